The input form of the app's yes/no dialog is only half a form. The class promises that the field's text is kept in inputText, but only the starting text ever gets there, so every caller has to attach its own watcher to read what was typed. The field is not focused and the keyboard does not come up when the dialog opens. The keyboard's enter key adds a new line instead of confirming. Closing the dialog leaves the keyboard open.

The input dialog should track its own text, open ready for typing, confirm from the keyboard, and put the keyboard away when closed.

Today `createInputDialog` builds the common dialog through `createDialog` and then adds a bare `EditText`. It sets the hint, falling back to the label when the hint is empty, and copies `text` into both the field and `inputText`. After that nothing links the field to `inputText`. The class comment says the text "is kept in inputText", but the code only does this once, at creation. The only caller of the input form fills the gap itself. It adds a `TextWatcher` that writes `ConfirmDialog.inputText = s.toString()`, hides the keyboard by hand through `getInputView().getWindowToken()`, and calls `release()` at the end. Any new caller has to repeat all of that, or it silently reads a stale value.

A concrete case shows the gap. Suppose the dialog is created with `text` as "". Without its own watcher, a caller that types "8" and reads `inputText` in the confirm listener gets "". With the field feeding `inputText` on every change, it gets "8". Starting from "5" and replacing it with "12" gives "12" instead of "5". The existing caller's own watcher still writes the same string, so the two writers agree and its behaviour does not change.

The keyboard side is just as incomplete. The field is a default `EditText`, which is multi-line. The enter key therefore adds a line break to a value that is meant to be a short entry, and the only way to confirm is to tap the positive button. I want the field to be single-line with the done action. When the IME reports `EditorInfo.IME_ACTION_DONE`, it should call `performClick()` on the positive button. That runs exactly the confirm listener the caller passed to `createDialog`, or the built-in dismiss when none was given, and the view it receives is the same button a tap would give. I look the button up once through `dialog.findViewById(R.id.positiveButton)` before adding the field, so the lambda does not depend on the static `dialog` still pointing at this dialog later.

For opening, I request focus on the field after adding it to the content layout. I also set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard appears when the dialog is shown. I prefer the window mode over calling `showSoftInput` from an on-show listener. `showDialog`-style callers already install their own listeners on the static `dialog`, for example a dismiss listener. A listener set here could be replaced without notice, while the window flag cannot be overwritten that way. `getWindow()` can in principle be null before the dialog is attached, so I guard it.

For closing, `dismissDialog` is the common exit. Callers of the plain dialog use it, the default button listeners use it, and `createDialog` uses it before building the next dialog. I hide the keyboard there, just before `dialog.dismiss()`, while the field still has a window token. A small private helper does the work. It returns when there is no `inputView`, fetches the `InputMethodManager` from the field's own context, and calls `hideSoftInputFromWindow(token, 0)`. If `inputView` is left over from an earlier input dialog that was never released, the token belongs to a window that is gone. The call then simply does nothing, so plain dialogs are not affected. I keep this in `dismissDialog` rather than in `release()`. By the time `release()` runs the dialog is usually already gone, and `release()` nulls `inputView`, so there would be nothing left to hide through.

I considered resetting `inputView` and `inputText` inside `createDialog` so that a plain dialog wipes any earlier input state. I leave that out. It would change what `getInputView()` and `inputText` return after `showDialog`, which no one asked for, and the existing `release()` already covers cleanup.

Some edge cases need checking. `setText` happens before the watcher is attached, so creating the dialog does not fire the watcher. `inputText` starts as exactly `text`, as today, including when `text` is null. The existing caller later calls `setInputType(TYPE_CLASS_NUMBER)`, a two-character length filter and its own watcher. A numeric input type keeps the field single-line, and the filter still applies before either watcher sees the text. A caller that closes the dialog with `dialog.dismiss()` directly skips the keyboard hiding. That caller already hides the keyboard itself, so it is unaffected. Other such callers only use plain dialogs, where no keyboard is open.

New imports are needed for `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All of them are standard Android classes, placed in the existing alphabetical order. The class comment and the `createInputDialog` comment have to describe the new behaviour. The first must say the field opens focused with the keyboard up, that done confirms and that closing hides the keyboard. The second must say the field is single-line.

A test should cover four things. Typing into the field without any caller watcher updates `inputText`. Firing the done editor action invokes the confirm listener exactly once. A dialog with no confirm listener is dismissed by the done action. Calling `dismissDialog()` on a showing input dialog leaves it not showing, without throwing when no input dialog was ever created.

@@ -2,10 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +20,10 @@
 
 /**
  * The app's yes/no dialog, one at a time: a title, a message and two buttons, and in its input
- * form a text field whose text is kept in inputText. An empty text leaves the layout's own (no
- * title, no message, its button words); a button without listener closes the dialog.
+ * form a text field whose text is kept in inputText as it is typed. The field opens focused with
+ * the keyboard up, the keyboard's done key presses the confirm button, and dismissDialog puts the
+ * keyboard away. An empty text leaves the layout's own (no title, no message, its button words);
+ * a button without listener closes the dialog.
  */
 public class ConfirmDialog {
     public static CustomDialog dialog;
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Makes, without showing, the dialog with a text field holding text, hint as its hint (label
-     * when hint is empty).
+     * Makes, without showing, the dialog with a single-line text field holding text, hint as its
+     * hint (label when hint is empty). Every change of the field is copied into inputText.
      */
     public static Dialog createInputDialog(Context context, String title, String cancelText, String confirmText, String message,
                                            String label, View.OnClickListener confirmListener, View.OnClickListener cancelListener,
@@ -42,8 +49,36 @@
         inputView.setHint(TextUtils.isEmpty(hint) ? label : hint);
         inputView.setText(text);
         inputText = text;
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputText = s.toString();
+            }
+        });
+        final View positiveButton = dialog.findViewById(R.id.positiveButton);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positiveButton.performClick();
+                return true;
+            }
+            return false;
+        });
         ((LinearLayout) dialog.findViewById(R.id.content)).addView(inputView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputView.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return dialog;
     }
 
@@ -53,7 +88,19 @@
 
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
+        }
+    }
+
+    private static void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
     }
 
